The course test checks that saving an empty timetable stops at the "请选择授课时间" toast, and that a slot tapped twice is dropped. It never checks the two together. If a teacher picks a slot and then drops it, nothing is left chosen, and saving should again stop with no timetable rows stored. The test should cover that case.

Today the timetable part of the test does two separate things. It presses save with nothing chosen and reads `ShadowToast.getTextOfLatestToast()`. Later it taps (5,6) twice among real choices and expects `table("courseTables")` to hold two rows. What stays unchecked is the state after a tap and its undo. The screen probably keeps chosen slots in a set or list. A toggle that only marks the view, or a guard that tests "was anything ever tapped" instead of "is anything chosen now", would let an empty timetable through to the server. The existing assertions would not notice.

I want to tap one slot twice before the real choices, save, and expect the same refusal. Reading the latest toast text alone is not enough here, because the first save already left "请选择授课时间" as the latest toast. A second save that showed nothing would pass that assertion unchanged. So I record `ShadowToast.shownToastCount()` before the tap pair and require it to grow by exactly one. Then I check the text, so the new toast is the same refusal. I also require `table("courseTables")` to still have size 0. A save that posted slots and also toasted would then fail. The local `TableFixHeaders table` does not clash with the statically imported `table(...)` method, and the file already relies on that further down.

I pick slot (1,4), child 1*7+4 = 11. It is none of the slots chosen afterwards, which are children 0, 23 and 41. Reusing one of those would mix up the two cases. With the current code the run goes like this. The first save gives one toast. Then (1,4) is tapped twice and save is pressed, which should give a second toast with the same text and zero stored slots. Then (0,0), (3,2), (5,6), (5,6) are tapped and save is pressed, which stores two rows. The final count stays 2, because both (1,4) and (5,6) cancel out.

The comment before that count says "Two of the three chosen slots remain, because one was tapped twice." Four distinct slots are now tapped and two of them twice, so the comment would be wrong. I rewrite it to name (1,4) and (5,6) as the tapped-twice slots. The comment above the real choices still lists the three real slots correctly, so it stays.

I am not reading the course table at the refused save. The form may already send the course before the timetable opens. The course row count at that point is not something this step promises. The timetable rows are only written by the timetable's save, so their count is the right thing to pin. No other assertion is loosened. The list, detail and fee checks run as before on the same course.

@@ -102,6 +102,16 @@
         timetable.findViewById(R.id.save).performClick();
         assertEquals("请选择授课时间", ShadowToast.getTextOfLatestToast());
         TableFixHeaders table = timetable.findViewById(R.id.table);
+        // A slot chosen and then chosen again leaves none chosen, so saving stops at a new toast
+        // once more and no slot reaches the server. The count shows the toast is a new one, as
+        // the text alone is still the one from the save above.
+        int toasts = ShadowToast.shownToastCount();
+        slot(table, 1, 4).performClick();
+        slot(table, 1, 4).performClick();   // chosen again: dropped
+        timetable.findViewById(R.id.save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择授课时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, table("courseTables").size());
         // Slots (0,0), (3,2) and (5,6) are chosen, that is children 0, 23 and 41.
         slot(table, 0, 0).performClick();
         slot(table, 3, 2).performClick();
@@ -120,7 +130,8 @@
         assertEquals(120.0, course.get("class_fees"));
         assertNotNull(FamilyServer.file((String) course.get("head_image")));
         List<Map<String, Object>> slots = table("courseTables");
-        // Two of the three chosen slots remain, because one was tapped twice.
+        // Two slots remain: (0,0) and (3,2). Slots (1,4) and (5,6) were each tapped twice and
+        // dropped.
         assertEquals(2, slots.size());
 
         PullToRefreshListView list = after.findViewById(R.id.listview_centent);
